The match list on the games screen shows its entries in whatever order they were put into the list, so a 10:00 match can stand above a 9:30 one, and matches that start together can be scattered. Anyone looking for what is on next has to read every row. Please show the matches in order of kick-off, gathered under a heading for each start time that also says how many matches begin then. Matches whose time is missing or unreadable should still appear, at the end under a "时间待定" heading. Headings should not react to taps.

GameAdapter is a plain positional view of its items list today. getCount returns items.size and getItem returns items[position], so the screen order is exactly the order in which the list was assembled. Nothing between bindData and the ListView looks at the time field to decide where a match belongs. The user therefore has to scan all the rows to find the next kick-off.

The time is a nullable String, and that matters for ordering. Sorting the strings directly gives the wrong result, because "10:00" compares lower than "9:30": the character 1 comes before 9. I need a numeric value, so ItemData gets kickOffMinutes, which turns "9:30" into 570 and "10:00" into 600. It belongs on ItemData because it depends on nothing but that object's own time.

Parsing has to accept bad input without failing, since ItemData allows a null time and any text at all. kickOffMinutes returns null for a missing time, for text whose parts are not numbers, for anything other than exactly two parts, and for hours outside 0 to 23 or minutes outside 0 to 59. Surrounding spaces are trimmed first. A match with a null result is still shown, because dropping a row over a badly typed time would be worse than placing it last.

Sorting the list in bindData would be the smallest way to get chronological order, but it would not give headings, and it would leave the adapter dependent on its caller having sorted correctly. I prefer to let the adapter derive its rows from items. bindData can then keep its entries in any order, and a later data source would not need to know about the grouping either.

The adapter needs a second list, because list positions and match positions stop being the same once headings exist. Each Row holds an ItemData and an optional header text, and a non-null header marks a heading. The setter of items rebuilds rows, so the two cannot drift apart when a new list is assigned. The property initializer writes the backing field directly and does not go through the setter, so rows starts from its own empty list and getCount is still 0 before any assignment.

One consequence is that a list modified in place after assignment is not regrouped until it is assigned again. The property is typed as a read-only List and bindData assigns the finished list once, so this fits the way it is used. I state it in the comment on items, so that nobody expects notifyDataSetChanged alone to pick up such a modification.

buildRows groups the matches by kickOffMinutes and sorts the groups, treating null as Int.MAX_VALUE so that the undated group comes last. groupBy keeps the encounter order inside each group, which means that matches starting at the same time stay in the order they were given. Grouping on the number instead of the text also puts "9:30" and "09:30" under one heading. The heading shows the trimmed time text of the first match in the group.

Take three matches with the times "10:00", "9:30" and "10:00". Under the present lines getCount is 3 and the rows appear in exactly that order, with the earliest match in the middle. Under the new lines getCount is 5: the heading "9:30  1场", the 9:30 match, the heading "10:00  2场", and then the two 10:00 matches in their original relative order.

Now take the times null, "9:30" and "09:30". Today the match without a time comes first, simply because it is first in the list. With the new rows the heading "9:30  2场" comes first with both of its matches, followed by "时间待定  1场" and the undated match. A time such as "25:00" also lands in that last group, and I do not alter the match's own time text, so its row keeps what was entered.

getItem currently promises an ItemData, and I want to keep that return type instead of widening it to Any or making it nullable. For a heading it returns the first match below that heading, which is a meaningful answer and keeps getItem non-null for every valid position. The visible consequence is that positions now count headings as well, so position 0 of a non-empty list is always a heading. PhotoFragment only constructs GamesFragment1 without arguments and adds it to its list of fragments, so that use is unaffected.

Recycling is the part that could break. getView casts the row's tag to ViewHolder, and a recycled heading has no such tag. Declaring two view types through getItemViewType and getViewTypeCount makes the ListView hand back only a convertView of the matching type. The count is the constant 2, which is important because bindData attaches the adapter before it fills it, and the ListView reads the type count when the adapter is attached. The comment above the cast needs to give this reason, since its present claim would no longer cover every row in the list.

For the heading itself I use the platform's android.R.layout.simple_list_item_1 and set its text1 view to bold. A dedicated layout resource would allow finer styling, but the platform layout is enough to separate the groups and keeps the change in one place. getView leaves for getHeaderView as soon as it finds a header, so the inflating and binding of match rows stays as it is. The heading is inflated only when there is no recycled view, and its text is set on every call, so a recycled heading cannot show an old time.

Headings are labels, so they should not highlight or deliver item clicks. isEnabled returns false for them, and areAllItemsEnabled returns false so that the ListView knows some of its rows are disabled. The descriptive comments change too: the one at the top of the file should mention the grouping, and the one before notifyDataSetChanged should say that assignment regroups the rows while the notification is still what redraws them.

A test should pin kickOffMinutes first: 570 for "9:30" and for " 09:30 ", and null for a null time, "9", "25:00" and "10:60". For the adapter it should assign the two example lists and check the count, the sequence of view types and the match returned at each position, including a heading's position. It should also check that an empty list gives a count of 0, so that no heading appears without matches, and that isEnabled is false exactly on the headings.

@@ -1,12 +1,15 @@
 /*
- * Shows a ListView of six match entries, each with a name, a time and one combined matchup string.
+ * Shows a ListView of six match entries, each with a name, a time and one combined matchup string,
+ * in order of kick-off and grouped under a header row for each start time.
  * onViewCreated changes the host title and calls bindData, which attaches a GameAdapter, gives it
- * a fixed list and refreshes it. The adapter inflates R.layout.item_games1 only when no row is
- * recycled and keeps that row's three TextViews in a ViewHolder held in the view tag. It reuses
- * R.layout.fragment_games and its ListView ID.
+ * a fixed list and refreshes it. For a match the adapter inflates R.layout.item_games1 only when no
+ * row is recycled and keeps that row's three TextViews in a ViewHolder held in the view tag. Header
+ * rows use the platform's simple_list_item_1. The fragment reuses R.layout.fragment_games and its
+ * ListView ID.
  */
 package cn.pelrarex.liaotianty.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,29 @@
         var gamesName: String?,
         var time: String?,
         var bisai: String?
-    )
+    ) {
+        /**
+         * Kick-off in minutes after midnight, or null if time is not a valid "H:mm" value.
+         */
+        fun kickOffMinutes(): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            val valid = parts.size == 2 && hour in 0..23 && minute in 0..59
+            return if (valid) hour * 60 + minute else null
+        }
+    }
+
+    /**
+     * One row of the list. A non-null header marks a header row, whose item is the first match
+     * below it.
+     */
+    private class Row(val item: ItemData, val header: String? = null)
+
+    private companion object {
+        const val TYPE_MATCH = 0
+        const val TYPE_HEADER = 1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,22 +64,46 @@
 
     inner class GameAdapter : BaseAdapter() {
         /**
-         * Stays empty, with getCount at 0, until bindData assigns the list.
+         * Stays empty, with getCount at 0, until bindData assigns the list. Assigning groups the
+         * matches into rows; a list changed in place has to be assigned again.
          */
         var items: List<ItemData> = ArrayList()
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
+        private var rows: List<Row> = ArrayList()
+
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
         override fun getItem(position: Int): ItemData {
-            return items[position]
+            return rows[position].item
         }
 
         override fun getCount(): Int {
-            return items.size
-        }
+            return rows.size
+        }
+
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].header != null) TYPE_HEADER else TYPE_MATCH
+        }
+
+        // Header rows are labels only and take no clicks.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = rows[position].header == null
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val header = rows[position].header
+            if (header != null) {
+                return getHeaderView(header, convertView, parent)
+            }
+
             var newConvertView = convertView
 
             if (newConvertView == null) {
@@ -66,8 +115,8 @@
                     ViewHolder(newConvertView)
 
             }
-            // The tag is set whenever a row is inflated, so both new and recycled rows carry a
-            // ViewHolder.
+            // The tag is set whenever a match row is inflated, and the ListView recycles rows by
+            // view type, so a header row without a ViewHolder never gets here.
             val viewHolder = newConvertView!!.tag as ViewHolder
 
             val item = getItem(position)
@@ -80,6 +129,33 @@
             return newConvertView
         }
 
+        private fun getHeaderView(header: String, convertView: View?, parent: ViewGroup?): View {
+            var headerView = convertView
+            if (headerView == null) {
+                headerView = LayoutInflater.from(activity ?: throw NullPointerException())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                headerView.findViewById<TextView>(android.R.id.text1).typeface =
+                    Typeface.DEFAULT_BOLD
+            }
+            headerView!!.findViewById<TextView>(android.R.id.text1).text = header
+            return headerView
+        }
+
+        /**
+         * Puts a header before the matches of each kick-off time, earliest first. Matches without
+         * a valid time come last; matches of one group keep their order.
+         */
+        private fun buildRows(matches: List<ItemData>): List<Row> {
+            val result = ArrayList<Row>()
+            val groups = matches.groupBy { it.kickOffMinutes() }
+            for ((minutes, group) in groups.entries.sortedBy { it.key ?: Int.MAX_VALUE }) {
+                val title = if (minutes == null) "时间待定" else group[0].time?.trim()
+                result.add(Row(group[0], "$title  ${group.size}场"))
+                group.forEach { result.add(Row(it)) }
+            }
+            return result
+        }
+
         inner class ViewHolder(convertView: View) {
             var tv_games_name= convertView.findViewById<TextView>(R.id.tv_games_name)
             var tv_time = convertView.findViewById<TextView>(R.id.tv_time)
@@ -94,6 +170,7 @@
         // view!! holds because bindData runs from onViewCreated, after the fragment's view exists.
         view!!.findViewById<ListView>(R.id.lv_fragment_photo).adapter = adapter
 
+        // The entries can stand in any order; the adapter sorts them by kick-off time.
         val list = ArrayList<ItemData>()
         list.add(
             ItemData(
@@ -137,8 +214,8 @@
                 "西雅图音速  vs  圣地亚哥忠臣"
             )
         )
-        // Assigning the list does not redraw rows by itself; notifyDataSetChanged makes the
-        // ListView query getCount and getView again.
+        // Assigning the list regroups the rows but does not redraw them by itself;
+        // notifyDataSetChanged makes the ListView query getCount and getView again.
         adapter.items = list
         adapter.notifyDataSetChanged()
     }
